The four clock polls in DelayTester take a reading and compare the clock against it straight away, so they only cover the instant between two neighbouring statements. A clock that steps back or forward a moment later goes unseen, which makes them of little use for testing delays. Let whoever uses a tester choose, in milliseconds, how long all four polls wait between the reading and the comparison, and let them read that setting back. Without a choice, the polls must behave as today. A negative wait should be refused when it is set, and an interrupted wait should fail the poll and leave the thread marked as interrupted.

Each of pollClockA, pollClockB, pollClockC and pollClockD stores System.currentTimeMillis() in a local and, in the very next statement, asks whether a fresh System.currentTimeMillis() is smaller than it. Nothing happens between the two, so the period being observed is only as long as the machine takes to get from one statement to the next. For a class whose name promises to test delays, that is the one quantity a user would want to control, and there is no way to do so.

Take pollClockA with a first reading of 1000. Today the comparison runs at once, the clock most likely still says 1000, and 1000 < 1000 is false. Suppose the system clock is set back by 200 ms some 20 ms after that reading. The present method has already finished comparing by then and misses the step. With a wait of 50 ms, the comparison sees roughly 850, 850 < 1000 is true, and the method prints the line for a clock that ran backwards. With the same wait and a steady clock, the comparison sees about 1050, so the first test is false and the later branches decide, probably by telling an equal clock from an advanced one.

I make the wait a property of the instance, held in pollDelayMillis, with a setter and a getter. The alternative is a long parameter on the polls, but that means either breaking the existing signatures or doubling four methods. One setting that all four share keeps their signatures as they are and means a user configures a tester once. The field starts at 0, and I add no constructor, so creating a tester works exactly as before.

The waiting itself goes into one private method, waitBeforeComparing, which each poll calls right after it stores its reading. The position matters: waiting before the reading would delay the poll without widening the observed period at all. Keeping the sleep in one place also means the four polls cannot drift apart in how they treat zero or an interruption.

Zero deserves its own early return and should not be passed on to Thread.sleep. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so a poll that today runs to the end on such a thread would start to fail even though nobody asked for a wait. Returning early keeps the default path free of any new exception.

For negative values, Thread.sleep would throw IllegalArgumentException by itself, but only when a poll runs, which may be far from the mistake. I check in the setter instead and include the offending value in the message. Because the check comes before the assignment, a refused value leaves the previous setting in place.

An interruption during the wait has to end somewhere, and the polls declare no checked exceptions. Carrying on to the comparison would report on a shorter period than the one requested, which is misleading, so I wrap the InterruptedException in a RuntimeException and let the poll fail without printing a result. Before throwing I set the interrupt flag again, since Thread.sleep clears it and the caller may depend on it. This can only happen when a positive wait has been set.

A test should pin down that a new tester reports a wait of 0, that a set value is read back, and that -1 raises IllegalArgumentException while the earlier value survives. With a wait of 50, each of the four polls should take about 50 ms or longer, measured with System.nanoTime() and a little tolerance, because sleep precision depends on the platform. Interrupting the thread before a poll with a positive wait should give a RuntimeException caused by InterruptedException with the flag still set, while the same poll with a wait of 0 should finish normally. Very small waits such as 1 ms are poor test values, since the millisecond clock on some systems advances in coarser steps and may not have moved yet.

@@ -5,6 +5,40 @@
 import codec.StringDecoder;
 
 public class DelayTester {
+    private long pollDelayMillis = 0;
+
+    /**
+     * Sets how long each pollClock method waits between taking its first
+     * clock reading and comparing the clock against it. The default is 0,
+     * which compares straight away.
+     *
+     * @param pollDelayMillis the wait in milliseconds, 0 or more
+     */
+    public void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
+    }
+
+    private void waitBeforeComparing() {
+        // Thread.sleep(0) would still throw on an interrupted thread
+        if (pollDelayMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pollDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void printLineA(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLineB(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLineC(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -35,6 +69,7 @@
 
     public void pollClockA() {
         long before = System.currentTimeMillis();
+        waitBeforeComparing();
 
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,6 +102,7 @@
 
     public void pollClockB() {
         long mark1 = System.currentTimeMillis();
+        waitBeforeComparing();
 
         if (System.currentTimeMillis() < mark1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,6 +115,7 @@
 
     public void pollClockC() {
         long oldTime = System.currentTimeMillis();
+        waitBeforeComparing();
 
         if (System.currentTimeMillis() < oldTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,6 +144,7 @@
 
     public void pollClockD() {
         long prior = System.currentTimeMillis();
+        waitBeforeComparing();
 
         if (System.currentTimeMillis() < prior) {
             System.out.println(StringDecoder.decode("", ""));
